The backpack test only covers wearing a single frame and then taking it off, and it stops as soon as the stored user loses its worn frame. Nothing checks that the frame's row goes back to its unworn state or that the Me tab's avatar drops the frame afterwards. Nothing covers a user who owns two frames and switches from one to the other, where the stored frame must be replaced and the old row must stop showing as worn. Please cover both, so regressions in taking off or switching frames are caught.

The single test seeds Ann's backpack with a frame of dressUpType 1 and a box of dressUpType 0. It checks that the owned list shows only the box, finds the frames page and taps the frame. It then waits for "worn1" to be 7 on the stored user, for the row's tv_use to read the backpack_button_retrogress string, and for child 1 of the Me tab's avatar layout to become visible. After the second tap it checks only that "worn1" is gone from the stored user. For Ann after the second tap, the stored side is verified, but the row's label and the avatar are never looked at again. A bug that leaves the row reading "retrogress", or keeps the frame on the avatar after taking it off, would pass.

The second gap is switching. The stored user holds one value under "worn1", so it can only carry one worn frame. With only one frame seeded, the test never exercises what happens when a different frame is worn while one is already on. The expected behaviour follows from that single slot. Wearing frame 9 while frame 7 is worn should leave "worn1" at 9, mark row 1 as worn and clear the mark on row 0.

A second user with two frames needs the same setup the first test spells out by hand. That means five addProperty calls per frame, the computeIfAbsent-then-get pattern, and an eleven-line block that moves the pager to page 1 and polls the child fragment manager for the DressListFragment whose "type" argument is 1. Copying all of that into a second test would double the bulk and invite the two copies to drift. So I pull the frame building into a helper that takes the goods id and name. It keeps the media URL as backend.url() plus "media/" plus the id, so goods 7 still gets the same imgUrl as before, with num 1 and dressUpType 1. The frames-page lookup moves into a helper that takes the BackpackFragment and returns the page, and the loop comment moves with it. The box stays inline because only the first test uses it.

The row-label check also needs rework to be reusable. Today it captures one TextView from the holder at position 0 right after the tap and polls its text. That is fine for one check, but for several rows and several state changes a fresh lookup each poll is safer. A holder can be rebound after the adapter notifies a change, so a captured view could belong to a different position by the time it is read. I add a small static helper that looks up the holder at a position on every call. It returns false while the holder is missing and otherwise compares the string with tv_use's text against an expected flag. Returning false for a missing holder matters for the negative checks. A plain "does not show retrogress" would otherwise pass vacuously when the row is not laid out, and the flag keeps that from loosening anything. The existing "the row to show it worn" wait now goes through this helper with expected true. That is at least as strict as before.

Reading the string resource once into a local named retrogress keeps the lambdas short. I call frames.getString(R.string.backpack_button_retrogress) the same way the current line does, so the compared text is unchanged.

After the second tap in the first test I add two waits. One waits for row 0 to stop showing the retrogress text. The other opens the "/user/UserFragment" route again and waits for child 1 of ivAvatar to no longer be visible. I reopen the route rather than reusing me, because the first UserFragment was built while the frame was worn. It may well not observe a later change, while a fresh open has to load the current state. The existing comment already says that child turns visible once a frame is worn, so not visible is the right expectation without one.

The new test creates Bob with "pw2" and seeds frame(7, "Gold frame") and frame(9, "Silver frame") in that order. It logs in, opens the backpack and gets the frames page through the helper. It settles until position 1 has a holder, so both rows are laid out. It asserts two items and the names of both rows in stored order, which the first test already relies on for position 0. It taps row 0 and waits for "worn1" to be 7 and for row 0 to show it worn. Then it taps row 1 and waits for "worn1" to be 9, for row 1 to show it worn, and for row 0 to no longer show it.

For example, with Bob's two frames the present code has no case at all. With the new test, the first tap should give "worn1" = 7 and row 0 reading retrogress. The second tap should give "worn1" = 9, with row 1 reading retrogress and row 0 not.

For Ann's flow, the assertions that exist today all stay. The box is still the only owned item and counted as 1. "Gold frame" is still read from position 0, "worn1" still must equal 7 and then vanish, and the avatar still must turn visible. The only additions are the post-take-off checks.

The header comment and the class javadoc describe a single flow, so I extend both to mention the second frame replacing the first and the row and avatar reverting. The comment about re-looking up the holder after the tap is reworded to say the lookup now happens on every check. The comment about contentEquals is dropped together with the captured TextView it described. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Seeds a user's backpack in the backend with a frame of dressUpType 1 and a box of dressUpType 0,
  * then checks the backpack screen. The owned list shows only the box, and the frames page lists
  * the frame. One tap wears the frame, which marks it in the store and in the row and shows it on
- * the Me tab's avatar, and a second tap takes it off. The frames page is found among the
- * backpack's child fragments by its "type" argument of 1.
+ * the Me tab's avatar, and a second tap takes it off, which clears the row and the avatar again.
+ * A second user owns two frames, and wearing the other one replaces the first in the store and
+ * moves the worn mark to its row. The frames page is found among the backpack's child fragments
+ * by its "type" argument of 1.
  */
 package com.misalio.module_user;
 
@@ -25,18 +27,12 @@
 
 import java.util.ArrayList;
 
-/** Job 46: the backpack lists what is owned; a frame from it is worn, shows as worn and on the Me tab's avatar, and is taken off again. */
+/** Job 46: the backpack lists what is owned; a frame from it is worn, shows as worn and on the Me tab's avatar, and is taken off again; a second frame worn replaces the first. */
 public class BackpackTest extends UserAppTest {
 
     @Test
     public void backpackListsItemsAndAFrameIsWornAndTakenOff() {
         JsonObject ann = backend.store().createUser("Ann", "pw1");
-        JsonObject frame = new JsonObject();
-        frame.addProperty("goodsId", 7);
-        frame.addProperty("name", "Gold frame");
-        frame.addProperty("imgUrl", backend.url() + "media/7");
-        frame.addProperty("num", 1);
-        frame.addProperty("dressUpType", 1);
         JsonObject box = new JsonObject();
         box.addProperty("goodsId", 8);
         box.addProperty("name", "Magic box");
@@ -44,7 +40,7 @@
         box.addProperty("dressUpType", 0);
         // computeIfAbsent makes the user's list on first use, so the next line can get it
         // directly.
-        backend.store().backpacks.computeIfAbsent(uid(ann), k -> new ArrayList<>()).add(frame);
+        backend.store().backpacks.computeIfAbsent(uid(ann), k -> new ArrayList<>()).add(frame(7, "Gold frame"));
         backend.store().backpacks.get(uid(ann)).add(box);
         logIn(ann, "pw1");
 
@@ -56,7 +52,74 @@
         // Only one of the two stored items is listed here; the frame, with dressUpType 1, is not.
         assertEquals(1, owned.getAdapter().getItemCount());
 
-        // Moves to page 1 of the pager without a smooth scroll.
+        DressListFragment frames = openFramesPage(backpack);
+        RecyclerView list = frames.binding.ryCommon;
+        settle("the frame", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Gold frame", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+        row.performClick();
+        // Wearing writes the frame's goods id 7 under "worn1" on the stored user.
+        waitUntil("the frame worn", () -> ann.has("worn1") && ann.get("worn1").getAsInt() == 7);
+        // The holder is looked up again on every check instead of reusing row.
+        String retrogress = frames.getString(R.string.backpack_button_retrogress);
+        waitUntil("the row to show it worn", () -> rowShows(list, 0, retrogress, true));
+        UserFragment me = waitFor(openRoute("/user/UserFragment", null), UserFragment.class);
+        // Child 1 of the avatar layout is the view checked here; it turns visible once a frame is
+        // worn.
+        waitUntil("the frame on the Me tab's avatar", () -> me.binding.ivAvatar.getChildAt(1).getVisibility() == View.VISIBLE);
+
+        // A second tap on the same row takes the frame off, which removes "worn1" from the stored
+        // user.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the frame taken off", () -> !ann.has("worn1"));
+        waitUntil("the row to show it no longer worn", () -> rowShows(list, 0, retrogress, false));
+        // A fresh Me tab loads the current state instead of the one it was built with.
+        UserFragment meAgain = waitFor(openRoute("/user/UserFragment", null), UserFragment.class);
+        waitUntil("no frame on the Me tab's avatar", () -> meAgain.binding.ivAvatar.getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wearingASecondFrameReplacesTheFirst() {
+        JsonObject bob = backend.store().createUser("Bob", "pw2");
+        backend.store().backpacks.computeIfAbsent(uid(bob), k -> new ArrayList<>()).add(frame(7, "Gold frame"));
+        backend.store().backpacks.get(uid(bob)).add(frame(9, "Silver frame"));
+        logIn(bob, "pw2");
+
+        BackpackFragment backpack = waitFor(openRoute("/user/BackpackFragment", null), BackpackFragment.class);
+        DressListFragment frames = openFramesPage(backpack);
+        RecyclerView list = frames.binding.ryCommon;
+        // Both rows need laid-out holders before either can be read or tapped.
+        settle("both frames", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gold frame", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Silver frame", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the gold frame worn", () -> bob.has("worn1") && bob.get("worn1").getAsInt() == 7);
+        String retrogress = frames.getString(R.string.backpack_button_retrogress);
+        waitUntil("the gold row to show it worn", () -> rowShows(list, 0, retrogress, true));
+
+        // Only one frame is worn at a time, so the silver one takes the gold one's place.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("the silver frame worn in its place", () -> bob.has("worn1") && bob.get("worn1").getAsInt() == 9);
+        waitUntil("the silver row to show it worn", () -> rowShows(list, 1, retrogress, true));
+        waitUntil("the gold row no longer worn", () -> rowShows(list, 0, retrogress, false));
+    }
+
+    /** A backpack entry for one frame, dressUpType 1, with its image under the backend's media path. */
+    private JsonObject frame(int goodsId, String name) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("goodsId", goodsId);
+        frame.addProperty("name", name);
+        frame.addProperty("imgUrl", backend.url() + "media/" + goodsId);
+        frame.addProperty("num", 1);
+        frame.addProperty("dressUpType", 1);
+        return frame;
+    }
+
+    /** Moves to page 1 of the pager without a smooth scroll and waits for the frames page. */
+    private DressListFragment openFramesPage(BackpackFragment backpack) {
         backpack.binding.viewpager.setCurrentItem(1, false);
         DressListFragment[] framesPage = new DressListFragment[1];
         // The loop keeps the last match and passes over pages of other types or without a view.
@@ -66,28 +129,14 @@
             }
             return framesPage[0] != null;
         });
-        DressListFragment frames = framesPage[0];
-        RecyclerView list = frames.binding.ryCommon;
-        settle("the frame", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Gold frame", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        return framesPage[0];
+    }
 
-        row.performClick();
-        // Wearing writes the frame's goods id 7 under "worn1" on the stored user.
-        waitUntil("the frame worn", () -> ann.has("worn1") && ann.get("worn1").getAsInt() == 7);
-        // The holder is looked up again after the tap instead of reusing row.
-        TextView use = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use);
-        // contentEquals compares the string resource with the TextView's CharSequence as it
-        // stands.
-        waitUntil("the row to show it worn", () -> frames.getString(R.string.backpack_button_retrogress).contentEquals(use.getText()));
-        UserFragment me = waitFor(openRoute("/user/UserFragment", null), UserFragment.class);
-        // Child 1 of the avatar layout is the view checked here; it turns visible once a frame is
-        // worn.
-        waitUntil("the frame on the Me tab's avatar", () -> me.binding.ivAvatar.getChildAt(1).getVisibility() == View.VISIBLE);
-
-        // A second tap on the same row takes the frame off, which removes "worn1" from the stored
-        // user.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("the frame taken off", () -> !ann.has("worn1"));
+    /** Whether the row at the position is laid out and its tv_use does, or does not, show the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text, boolean expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        TextView use = holder.itemView.findViewById(R.id.tv_use);
+        return text.contentEquals(use.getText()) == expected;
     }
 }
